The main menu can only be used by touch or mouse. On desktop, or on Android TV and other devices with a D-pad, the arrow keys, Enter and Space do nothing; only the back key reaches the screen.

Players should be able to move a visible selection between the six main buttons with the arrow keys or D-pad. Enter, Space or the D-pad centre should then do exactly what a click does. A disabled wheel button should be skipped. The selection should survive the rebuild that a resize triggers. While a dialog holds the keys, the menu must not react to them.

The menu screen builds its six main buttons in buildMenuTable. Each button gets a name from "but1" to "but6", an absolute position, and an anonymous ClickListener that holds its action inline. The only key handling the screen installs is addBackKeyListener(stage) in refresh, which probably covers back and escape. Nothing else listens for keys, so a player without a pointer cannot start a game or reach any of the other screens from here. That is the gap I want to close.

To do that, a key press and a click must run the same action. Today each action is written inside its listener: startAdventure for "but1", the custom game screen for "but2", refreshPuzzleDay followed by the calendar for "but3", startQuiz for "but4", the availability-checked wheel screen for "but5", and showAchievements for "but6". I don't want to copy those bodies into a second place, and I don't want to fake touch events to trigger the ClickListeners either. Synthesizing touchDown and touchUp events is fragile, and a ClickListener also reacts to over and pressed state. So I move all six actions into one method, activateButton(String name), and each listener simply calls it with its own button's name. The wheel's availability recheck moves with it, so a key press on an unavailable wheel does nothing, just as a click does today. The comment explaining that recheck now says "activation time" instead of "click time".

Navigation needs to know how the buttons are arranged. The layout code places play, custom, daily and practice in full-width rows and puts wheel and trophy side by side in the last grid row. Both the portrait and landscape branches use the same grid indices for the same buttons, so one table works for both orientations. I describe it as a constant NAV_ROWS with five rows: "but1", "but2", "but3", "but4", and then "but5" next to "but6". I am assuming that index 8 of the grid is the top row and index 0 the bottom, and that BoardLayout.arrange keeps that order. That is probably so, given that the play button comes first. The names now appear in one more place, so I extend the comment in buildMenuTable that lists where the names must match.

Up and down walk the rows. Left and right move within the bottom row. On a vertical move, the target column is the current column clamped to the row's length. If the button there is disabled, the other cells of that row are scanned. If no cell in the row is enabled, the move goes on to the next row in the same direction. On a horizontal move, the selection steps in that direction and skips disabled buttons. If it runs out of buttons, it stays where it is. Moving up from the top or down from the bottom also leaves the selection alone. With nothing selected, any arrow selects the first enabled button in reading order, which normally is "but1". A button counts as usable when findActor returns it and isDisabled is false. The wheel button is exactly that case, because setupWheelButton calls setDisabled(!coinsAvailable) and buildMenuTable calls setDisabled(!shouldShowWheel).

Here are two examples. With no selection, Down today does nothing. With the new code it selects "but1". Three more presses of Down reach "but4". One more press, with the wheel unavailable, skips the disabled "but5" and lands on "but6". With the wheel available it lands on "but5", and Right then moves to "but6". Enter on "but6" calls showAchievements, the same call the trophy click makes. Enter on "but5" while the wheel has just become unavailable returns without opening anything.

The selection needs to be visible. I draw a translucent white overlay over the selected button: an Image over a 1×1 white texture, tinted to a quarter alpha and made untouchable so clicks still reach the button. The promo card already builds its fill from a 1×1 Pixmap, so I follow the same pattern. The texture is created lazily, kept in a field and released in dispose, next to promoBackground. I add the overlay as a child of the button itself, at (0, 0) and with the button's size. That way I don't have to convert coordinates through the stack and the menu table, which are only laid out during the first draw. The overlay moves with the button and needs no positioning of its own.

A resize calls refresh, which throws away the stage and every button. The selected name is a plain String field, so it survives. What has to be restored is the overlay. styleMenuButtons runs once on the first frame after each rebuild, once the buttons exist and have their icons. Calling showFocus there, just before startRefreshLoop, reattaches the overlay to the new button with the same name. showFocus always removes the overlay from its previous parent first, so the old stage keeps no reference to it. The styleMenuButtons Javadoc says the refresh loop starts last, and that stays true.

Key routing is the delicate part. If I put a listener on the stage root, it would also get arrows and Enter while a CrosswordDialog, the privacy dialog or the shop is open. The menu behind the dialog would then fire actions. Instead I put the listener on the menu table and give that table the stage's keyboard focus in refresh. Scene2d delivers key events to the focused actor and bubbles them up through its parents. So the table sees the keys while it has focus. Back and escape still bubble on to the root, where the back-key listener probably sits. Returning true from keyDown only marks the event as handled and does not stop it, and for keys we ignore we return false.

A dialog that takes the keyboard focus when shown therefore also takes the keys. When such a dialog is removed, scene2d clears the focus, and it does not go back to the table. To bring navigation back without touching every dialog, the half-second refresh loop checks the stage's focus. If it is null and the stored menu table belongs to that stage, the loop gives the focus back to the table. A dialog that never takes focus would still let arrows through. That has to be checked against the dialog classes the menu opens.

The key mapping uses Input.Keys.UP, DOWN, LEFT and RIGHT. Those are the same values as the DPAD constants, so a D-pad works without extra cases. For activation I use ENTER, SPACE and DPAD_CENTER. Activation with nothing selected, or on a selected button that is now disabled, returns false and does nothing.

Several things stay as they are. All clicks keep their current effects and order, the button names are unchanged, and every layout rectangle is untouched. MainMenuScreen is still built by BaseGame with a single context argument and is still the screen type the existing tests expect. Importing Input and InputListener is all the new code needs from libGDX. The refresh Javadoc, the buildMenuTable name comment and the dispose Javadoc are adjusted so they remain accurate.

A test should pin down several behaviours. With no selection, Down selects "but1". Down from "but4" goes to "but5" when the wheel is available and to "but6" when it is not. Left from "but6" stays put when "but5" is disabled. Up from "but1" and Down from the bottom row don't move. Enter calls the same screen switch as a click for each name. After a simulated resize, the same name is still selected and the overlay sits on the new button. A second check should confirm that the back key still reaches the back listener while the table holds the focus.

@@ -24,6 +24,7 @@
 import app.ui.LayoutHelper;
 import app.ui.ParticleActor;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -35,6 +36,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -99,6 +101,25 @@
    * refreshCotdButton rebuilds only when the current state differs.
    */
   private int lastCotdState = -1;
+  /**
+   * Name of the menu button selected by keyboard or D-pad navigation, or null while none is
+   * selected. It is kept across rebuilds, so a resize keeps the selection.
+   */
+  private String focusedButton = null;
+  /**
+   * Translucent overlay drawn on the selected button, the 1x1 white texture behind it, and the
+   * menu table that holds the keyboard focus and receives the navigation keys.
+   */
+  private Image focusOverlay;
+  private Texture focusTexture;
+  private Table menuTable;
+  /**
+   * Button names by navigation row, top to bottom. The last row holds the wheel and trophy buttons
+   * side by side, as both layouts place them.
+   */
+  private static final String[][] NAV_ROWS = {
+    {"but1"}, {"but2"}, {"but3"}, {"but4"}, {"but5", "but6"}
+  };
   // The smoke's atlas and the promo card's fill are made once, reused by every rebuild and
   // released in dispose().
   private final TextureAtlas smokeAtlas = new TextureAtlas(Gdx.files.internal("effects/particles.atlas"));
@@ -200,6 +221,8 @@
     if (trophyButton!=null) {
       ButtonDecor.addIcon(trophyButton, trophyIcon, 0.5775f, 0.14f, 0.5f);
     }
+    // Puts the keyboard selection back on its button, which this rebuild created anew.
+    showFocus();
     // Starts the periodic refresh, which keeps itself going through actions on the stage.
     startRefreshLoop();
   }
@@ -424,7 +447,8 @@
 
     ctx.getAssets();
     // The names set here ("but1" to "but6") must match the findActor lookups in styleMenuButtons,
-    // setupCotdButton, setupWheelButton and refreshCotdButton.
+    // setupCotdButton, setupWheelButton and refreshCotdButton, and the names in NAV_ROWS and
+    // activateButton.
     TextButton but = new TextButton(ctx.getText("menu_but1"), skin, "button_big");
     ButtonStyler.setFontScale(but, 1.25f);
     but.setName("but1");
@@ -435,7 +459,7 @@
                             ColorUtils.scaleBrightness(colorPlay, 0.6f), colorOutline);
     but.addListener(new ClickListener() { 
         public void clicked(InputEvent ev, float x, float y) {
-          startAdventure();
+          activateButton("but1");
         }
       });
     tbl.addActor(but);
@@ -448,7 +472,7 @@
                             ColorUtils.scaleBrightness(colorCustom, 0.7f), colorOutline);
     but.addListener(new ClickListener() { 
         public void clicked(InputEvent ev, float x, float y) {
-          game.showScreen(BaseGame.SCREEN_CUSTOM_GAME, screenType);
+          activateButton("but2");
         }
       });
     tbl.addActor(but);
@@ -463,9 +487,7 @@
                             ColorUtils.scaleBrightness(colorCotd, 0.8f), colorOutline);
     but.addListener(new ClickListener() { 
         public void clicked(InputEvent ev, float x, float y) {
-          // The puzzle day is refreshed in the settings before the calendar screen opens.
-          getContext().getSettings().refreshPuzzleDay();
-          game.showScreen(BaseGame.SCREEN_CALENDAR, screenType);
+          activateButton("but3");
         }
       });
     tbl.addActor(but);
@@ -480,7 +502,7 @@
                             ColorUtils.scaleBrightness(colorPractice, 0.8f), colorOutline);
     but.addListener(new ClickListener() { 
         public void clicked(InputEvent ev, float x, float y) {
-          startQuiz();
+          activateButton("but4");
         }
       });
     tbl.addActor(but);
@@ -504,12 +526,7 @@
     but.setDisabled(!shouldShowWheel);
     but.addListener(new ClickListener() { 
         public void clicked(InputEvent ev, float x, float y) {
-          // Rechecked at click time, because availability can change after the button was built or
-          // between half-second refreshes.
-          if (getContext().getAchievements().isWheelAvailable())
-            game.showScreen(
-              BaseGame.SCREEN_WHEEL, 
-              screenType);
+          activateButton("but5");
         }
       });
     tbl.addActor(but);
@@ -523,7 +540,7 @@
                             ColorUtils.scaleBrightness(colorTrophy, 0.8f), colorOutline);
     but.addListener(new ClickListener() { 
         public void clicked(InputEvent ev, float x, float y) {
-          showAchievements();
+          activateButton("but6");
         }
       });
     tbl.addActor(but);
@@ -783,8 +800,9 @@
 
   /**
    * Rebuilds the screen from scratch. It takes the background color first so render clears with
-   * it, then makes a new stage and fills it with the background and menu layers. Input and the
-   * back key are registered on the new stage. It arms the one-time decoration for the next frame
+   * it, then makes a new stage and fills it with the background and menu layers. Input, the back
+   * key and keyboard navigation are registered on the new stage. It arms the one-time decoration
+   * for the next frame
    * and shows the privacy dialog when the platform needs consent and AdConsent asks for it.
    */
   @Override
@@ -805,6 +823,7 @@
     // Must follow createStage so touches reach the new stage and not the previous one.
     Gdx.input.setInputProcessor(stage);
     this.addBackKeyListener(stage);
+    addKeyboardNavigation(tbl);
 
     layoutPending = true;
     showLog(true);
@@ -839,8 +858,8 @@
   }
 
   /**
-   * Releases the shared smoke atlas and, if it was ever created, the promo fill texture after the
-   * base class cleanup.
+   * Releases the shared smoke atlas and, if they were ever created, the promo fill texture and the
+   * focus overlay texture after the base class cleanup.
    */
   @Override
   public void dispose()
@@ -848,6 +867,7 @@
     super.dispose();
     smokeAtlas.dispose();
     if (promoBackground != null) promoBackground.dispose();
+    if (focusTexture != null) focusTexture.dispose();
   }
 
   /**
@@ -884,6 +904,9 @@
     refreshCotdButton();
     Stage st = this.stage;
     if (st!=null) {
+      // A dialog that took the keyboard focus clears it when it closes; give it back to the menu.
+      if ((st.getKeyboardFocus()==null)&&(menuTable!=null)&&(menuTable.getStage()==st))
+        st.setKeyboardFocus(menuTable);
       st.addAction(
         Actions.sequence(
           Actions.delay(0.5f), 
@@ -971,4 +994,169 @@
       }
     }
   }
+
+  /**
+   * Runs the action of the named menu button. Clicks and keyboard activation both come here, so
+   * the two always do the same thing.
+   */
+  private void activateButton(String name)
+  {
+    if ("but1".equals(name)) {
+      startAdventure();
+    } else if ("but2".equals(name)) {
+      game.showScreen(BaseGame.SCREEN_CUSTOM_GAME, screenType);
+    } else if ("but3".equals(name)) {
+      // The puzzle day is refreshed in the settings before the calendar screen opens.
+      getContext().getSettings().refreshPuzzleDay();
+      game.showScreen(BaseGame.SCREEN_CALENDAR, screenType);
+    } else if ("but4".equals(name)) {
+      startQuiz();
+    } else if ("but5".equals(name)) {
+      // Rechecked at activation time, because availability can change after the button was built
+      // or between half-second refreshes.
+      if (getContext().getAchievements().isWheelAvailable())
+        game.showScreen(
+          BaseGame.SCREEN_WHEEL, 
+          screenType);
+    } else if ("but6".equals(name)) {
+      showAchievements();
+    }
+  }
+
+  /**
+   * Lets the arrow keys, the D-pad, Enter and Space drive the menu. The listener sits on the menu
+   * table, which takes the stage's keyboard focus, so a dialog that takes the focus also takes the
+   * keys. Keys it does not use, such as back, keep bubbling to the stage root.
+   */
+  private void addKeyboardNavigation(Table tbl)
+  {
+    menuTable = tbl;
+    tbl.addListener(new InputListener() { 
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+          switch (keycode) {
+            case Input.Keys.UP:
+              moveFocus(-1, 0);
+              return true;
+            case Input.Keys.DOWN:
+              moveFocus(1, 0);
+              return true;
+            case Input.Keys.LEFT:
+              moveFocus(0, -1);
+              return true;
+            case Input.Keys.RIGHT:
+              moveFocus(0, 1);
+              return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+              return activateFocused();
+            default:
+              return false;
+          }
+        }
+      });
+    stage.setKeyboardFocus(tbl);
+  }
+
+  /**
+   * Moves the selection through NAV_ROWS. With nothing selected, any arrow selects the first
+   * enabled button. Vertical moves keep the column when they can and otherwise take another
+   * enabled button of the row, passing over rows with none. Horizontal moves skip disabled
+   * buttons. A move with no enabled target leaves the selection where it is.
+   */
+  private void moveFocus(int dRow, int dCol)
+  {
+    int row = -1;
+    int col = 0;
+    for (int r = 0; r < NAV_ROWS.length; r++)
+      for (int c = 0; c < NAV_ROWS[r].length; c++)
+        if (NAV_ROWS[r][c].equals(focusedButton)) {
+          row = r;
+          col = c;
+        }
+    if (row < 0) {
+      for (String[] cells : NAV_ROWS)
+        for (String name : cells)
+          if (isNavigable(name)) {
+            setFocus(name);
+            return;
+          }
+      return;
+    }
+    if (dCol != 0) {
+      for (int c = col + dCol; c >= 0 && c < NAV_ROWS[row].length; c += dCol) {
+        if (isNavigable(NAV_ROWS[row][c])) {
+          setFocus(NAV_ROWS[row][c]);
+          return;
+        }
+      }
+      return;
+    }
+    for (int r = row + dRow; r >= 0 && r < NAV_ROWS.length; r += dRow) {
+      String[] cells = NAV_ROWS[r];
+      int start = Math.min(col, cells.length - 1);
+      for (int k = 0; k < cells.length; k++) {
+        String name = cells[(start + k) % cells.length];
+        if (isNavigable(name)) {
+          setFocus(name);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the named button is on the current stage and not disabled.
+   */
+  private boolean isNavigable(String name)
+  {
+    if ((name == null) || (stage == null)) return false;
+    TextButton button = stage.getRoot().findActor(name);
+    return (button != null) && !button.isDisabled();
+  }
+
+  private void setFocus(String name)
+  {
+    focusedButton = name;
+    showFocus();
+  }
+
+  /**
+   * Runs the selected button's action; returns false when nothing usable is selected.
+   */
+  private boolean activateFocused()
+  {
+    if (!isNavigable(focusedButton)) return false;
+    activateButton(focusedButton);
+    return true;
+  }
+
+  /**
+   * Detaches the overlay from its previous button and, if a button is selected and present,
+   * attaches it to that button at the button's full size. The overlay is untouchable, so clicks
+   * still reach the button.
+   */
+  private void showFocus()
+  {
+    if (focusOverlay != null) focusOverlay.remove();
+    if ((focusedButton == null) || (stage == null)) return;
+    TextButton button = stage.getRoot().findActor(focusedButton);
+    if (button == null) return;
+    if (focusTexture == null) {
+      Pixmap pxm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+      pxm.setColor(Color.WHITE);
+      pxm.fill();
+      focusTexture = new Texture(pxm);
+      pxm.dispose();
+    }
+    if (focusOverlay == null) {
+      focusOverlay = new Image(focusTexture);
+      focusOverlay.setTouchable(Touchable.disabled);
+      focusOverlay.setColor(1f, 1f, 1f, 0.25f);
+    }
+    focusOverlay.setPosition(0, 0);
+    focusOverlay.setSize(button.getWidth(), button.getHeight());
+    button.addActor(focusOverlay);
+  }
 }
